Dragging a server in the "mine" grid can push locked home items out of place. A drag is only refused when it starts or ends on a locked item. When the target is several cells away, every item in between shifts by one, locked ones included. In a grid that happens easily, because moving up or down a row jumps a whole row of positions. Locked items are meant to stay fixed, and a user should not be able to move them by dragging a neighbour past them. Reordering unlocked items should skip over locked cells and leave them in their slots.

The adapter shows the user's servers as grid cells. Some are locked: they come from home categories, never show a delete button, and are rebuilt from the server response on each load. The rest are the user's own picks, and setNewServers saves those to MMKV in display order. Reordering arrives through onItemChange, probably from an item touch helper callback. That method checks the items at fromPosition and toPosition and does nothing if either is locked. Otherwise it walks adjacent swaps from one position to the other and then calls notifyItemMoved(fromPosition, toPosition) once.

The locked check covers only the two end positions. The swap loop treats every item in the run between them as movable. For [a, b, L, c, d] with L locked, a move from 1 to 4 passes both checks, because b and d are unlocked. The adjacent swaps then give [a, L, c, d, b], and L has moved from position 2 to position 1. The comment in that block says the guard keeps home items fixed in place, but that holds only when the two positions are neighbours. In a grid they often are not. A drag that crosses a row boundary reports a target one row away, and the helper probably also reports a far cell when the finger moves quickly. So a locked cell sitting in the middle of the run can be moved just by dragging something past it.

What I want is this. The dragged item travels only through unlocked slots, and every locked slot between the two positions keeps its item. For the example above, the unlocked slots in the run are 1, 3 and 4, holding b, c and d. After the drag they should hold c, d and b, giving [a, c, L, d, b], with L still at 2. When no locked item lies in the run, the result must match today exactly. For [a, b, c, d] moving from 1 to 3 that is [a, c, d, b], and moving from 3 to 1 gives [a, d, b, c].

One option is to keep the current loop and also refuse any drag whose run contains a locked item. That protects the locked cells, but a user could then never move a server across a home item. In a grid with locked cells near the top, that would block most vertical drags. Another option is to rebuild the list by pulling out the unlocked items, rotating them, and writing them back, then calling notifyDataSetChanged. That gets the data right but throws away the move animation while the user is still holding the item, and the touch helper would lose track of its view holder. I prefer to keep the stepwise shape the method already has and skip the locked slots.

So I'll collect the positions of unlocked items from fromPosition to toPosition, both ends included, in the order the drag travels. A step of plus or minus one handles both directions with one loop. Then I'll trade places between each consecutive pair of those slots. Each trade moves the dragged item one unlocked slot closer to the target, so it ends exactly at toPosition. The touch helper probably assumes this, since it keeps dragging the same view holder from there.

The animation takes some care. A single notifyItemMoved(from, to) describes a plain shift of the whole run, and that is no longer what happens to the data. For a trade between slots low and high with locked items between, Collections.swap leaves [y at low, locked run, x at high]. Two notifications describe that. notifyItemMoved(low, high) takes x to the end and slides the locked run and y down by one, leaving y at high minus one. Then notifyItemMoved(high - 1, low) brings y back to low, so the locked items end up where they began. When the slots are adjacent, high minus one equals low. The second move would go from a position to itself, so I skip it, and the trade becomes the single adjacent move the old loop effectively made.

Checking the example step by step: slots [1, 3, 4]. Trading 1 and 3 gives [a, c, L, b, d]. Trading 3 and 4 gives [a, c, L, d, b]. Backwards without locks, slots [3, 2, 1]: trading 3 and 2 gives [a, b, d, c], then trading 2 and 1 gives [a, d, b, c]. That matches the old result. The adapter now sends a series of small moves instead of one combined move, but what the user ends up seeing is the same.

Edge cases. If fromPosition equals toPosition, the slot list holds one entry and the pair loop does nothing. I'll still return early so that case is plain to read. The end checks stay as they are. A drag that starts on a locked item or lands on one is still ignored, so the first and last slots are always unlocked, and the slot list always starts at fromPosition and ends at toPosition. Positions out of range would still throw from data.get, as they do today. I'm not changing that, because the caller hands in positions from live view holders.

Persistence does not change. setNewServers still saves only unlocked items in display order, and nothing here calls it. The fragment calls it at its own point, as before, and a reorder is saved only then. The grid now keeps locked cells in place, so the saved order of unlocked items matches what the user saw during the drag. I'll add a sentence to the setNewServers javadoc saying so. I'll also update the header comment, which describes reorders arriving through onItemChange, and the comment inside onItemChange, whose claim about keeping home items fixed only becomes fully true with this change.

The public surface stays the same. The constructor, setEditVM, setNewServers and the onItemChange signature required by MineServerOnMove are unchanged, and the fragment's calls compile and behave as before. The two helpers are private. They use only getData, Collections.swap and notifyItemMoved, which the file already uses, plus Math and the ArrayList and List imports it already has. No new import is needed.

A test should feed onItemChange a list with a locked item in the middle. From 1 to 4 over [a, b, L, c, d], it should assert [a, c, L, d, b], and from 4 to 1 it should assert [a, d, L, b, c]. It should also confirm that runs without locks give the same orders as before, that starting or ending on a locked item leaves the list untouched, and that equal positions do nothing. With a mocked adapter observer, a test can also check that replaying the emitted move notifications on a copy of the old list reproduces the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's personal server list as draggable grid cells. In edit mode unlocked items have
  * a delete button; outside edit mode a tap opens the item. Deletes go through the view model as
- * edit events, and reorders arrive from the touch helper through onItemChange. setNewServers
+ * edit events, and reorders arrive from the touch helper through onItemChange, which moves the
+ * dragged item only through unlocked slots so locked items keep their places. setNewServers
  * refreshes the grid and saves the unlocked items back to MMKV for the next load.
  */
 package com.belbevik.core.countyserver;
@@ -64,8 +65,40 @@
     }
 
     /**
+     * Returns the positions of unlocked items from {@code fromPosition} to {@code toPosition},
+     * both ends included, in the order a drag travels through them. Locked items in between are
+     * left out so they keep their slots.
+     */
+    private List<Integer> unlockedSlots(int fromPosition, int toPosition) {
+        List<CountyServerBean.ItemsBean> data = getData();
+        List<Integer> slots = new ArrayList<>();
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition + step; i += step) {
+            if (!data.get(i).isIslock()) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Exchanges the items in two unlocked slots and animates it as two moves, so any locked items
+     * between them stay where they are on screen.
+     */
+    private void swapSlots(int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        Collections.swap(getData(), low, high);
+        notifyItemMoved(low, high);
+        if (high - 1 != low) {
+            notifyItemMoved(high - 1, low);
+        }
+    }
+
+    /**
      * Saves unlocked items in their current display order, so a drag reorder persists only once
-     * this is called. Locked items are rebuilt from the server response on each load.
+     * this is called. Locked items are rebuilt from the server response on each load. Drags never
+     * move locked items, so the saved order matches what the grid showed.
      */
     public void setNewServers() {
         notifyDataSetChanged();
@@ -80,26 +113,21 @@
 
     @Override
     public void onItemChange(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
         List<CountyServerBean.ItemsBean> data = getData();
-        CountyServerBean.ItemsBean item1 = data.get(fromPosition);
-        CountyServerBean.ItemsBean item2 = data.get(toPosition);
-        boolean locked1 = item1.isIslock();
-        boolean locked2 = item2.isIslock();
-        // A drag that starts on or lands on a locked item is ignored, which keeps home items fixed
-        // in place.
-        if (!(locked1 || locked2)) {
-            // Adjacent swaps shift the run between the two positions. Moving from 1 to 3 in [a, b,
-            // c, d] gives [a, c, d, b], the same order that notifyItemMoved animates.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(data, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(data, i, i - 1);
-                }
-            }
-            notifyItemMoved(fromPosition, toPosition);
+        // A drag that starts on or lands on a locked item is ignored.
+        if (data.get(fromPosition).isIslock() || data.get(toPosition).isIslock()) {
+            return;
+        }
+        // The dragged item walks slot by slot towards the target, trading places with each
+        // unlocked item it passes. Locked items between the two positions are skipped, so moving
+        // from 1 to 4 in [a, b, L, c, d] gives [a, c, L, d, b] and L never leaves position 2.
+        // Without locked items this is the plain shift: 1 to 3 in [a, b, c, d] gives [a, c, d, b].
+        List<Integer> slots = unlockedSlots(fromPosition, toPosition);
+        for (int i = 0; i < slots.size() - 1; i++) {
+            swapSlots(slots.get(i), slots.get(i + 1));
         }
     }
 }
